Tapping a row in the share album list can fail halfway. If the registered selection listener is of the wrong kind, or the row's project, its album or its photo lists are missing, the failure comes after the selection or the shared project list has already been altered, and the exception says little about the cause. A row without a project even gets as far as opening the share screen. Such taps should fail before anything is changed, with an IllegalStateException whose message names what is missing or wrong. Valid taps, and taps with no listener registered, must behave as they do now.

This click listener serves two actions, chosen by its mode. The list adapter creates it with mode 0 for a row's thumbnail and with mode 1 for the row's more view, so one class both opens the share screen and toggles an album's selection. Both paths lean on things they never check: that the adapter's selectionListener is really a ShareAlbumSelectionListener, that the holder has a project, and in the toggle that the project has an album with usable photo lists. When one of these does not hold, the result is a bare NullPointerException or ClassCastException, or no exception at all at the point of the mistake.

The toggle is the worse of the two because of its order. In the select branch it adds the project to selectedProjects and lights the icon, and only then reads projectAlbum and copies albumPhotos into selectPhotos. If either is null, the exception arrives when the project already counts as selected but none of its photos do. The listener cast comes last of all, so a listener of another type lets the whole toggle happen and then throws instead of reporting the new selection. The adapter's state and what the screen has been told then disagree.

The opening path does its cast early, which is good, but it clears ShareManager's projects before evaluating sel.activity.adapter.selectedProjects as the argument of addAll. If that adapter is null, the earlier shared list is already gone when the exception comes. A null project is not noticed there at all: it is read into p and carried on towards the AlbumSession, so the share screen starts for no album and probably breaks somewhere far from this tap.

I want every precondition settled before the first mutation. In the toggle I read the selection listener at the top, convert it if there is one, then fetch the project and its album, and only after that look at selectedProjects. The photo list is a narrower case: only selecting needs albumPhotos, so I check it as the first step of the select branch. Checking it for both directions would make deselecting an album without a photo list fail, although that works today because deselecting only clears selectPhotos.

Two alternatives suggest themselves. One is to return quietly, as the code does for a null listener. But a missing listener is a supported state with its own comment, whereas a foreign listener or a row without a project is a programming mistake, and a dead tap would hide it. The other is to catch the exception and undo the work, which means restoring two collections, an icon and a label. Checking first needs no undo. I choose IllegalStateException because the arguments of onClick are fine; it is the holder or adapter that is in the wrong state. The listener and project checks are needed on both paths, so each becomes a small private method, while the others stay where they are used.

Take a mode 1 tap on an unselected row whose project has a null projectAlbum. Under the present lines selectedProjects gains the project, selectIcon becomes selected, and projectAlbum.selectPhotos then throws a NullPointerException. Under the new lines the tap throws an IllegalStateException saying that the album or its selection list is missing, selectedProjects holds what it held before, and the icon is untouched. An ordinary row with three photos still ends up selected, with those three photos added and the label reading activity_album_all.

Take also a mode 0 tap while ShareManager holds two projects from an earlier share and the album screen's adapter is null. Today projects is emptied and the following addAll line throws a NullPointerException. With the check placed ahead of the clear, the two projects remain and the message says that the album screen has no adapter. With a valid adapter the clear and the copy run exactly as before.

The null listener cases need care. For mode 0 the early return has to stay ahead of every check, so a tap without a listener remains harmless even when the project is null. For mode 1 a null listener must still allow the toggle and skip only the notification, so the conversion runs only for a non-null listener and the later null test now looks at the converted value. onProjectsChanged still receives the same adapter's selectedProjects. The class comment should also state the new rule, since it describes both actions.

A test should pin down state as well as exception type. For each broken precondition in the toggle it should assert an IllegalStateException and an unchanged selectedProjects, including a listener of another type. For opening it should assert that ShareManager's projects survive a missing adapter and that no activity starts for a null project. It should also confirm that toggling without a listener still works, and that an album with null albumPhotos can still be deselected. Code that relies on catching the old exception types here is unlikely, but worth a quick search.

@@ -4,7 +4,9 @@
  * selected projects into ShareManager's projects list and points the AlbumSession singleton at the
  * tapped project with its state cleared, then starts AlbumPhotoShareActivity. Toggling adds or
  * removes the project, selects all or none of its album photos, updates the count label and
- * reports the new selection.
+ * reports the new selection. Both actions check what they rely on before changing anything, and
+ * throw an IllegalStateException naming the problem, so a failed tap leaves no half-made
+ * selection or emptied share list behind.
  */
 package app.listener;
 
@@ -39,10 +41,14 @@
                 // With no selection listener the tap does nothing, since the activity is reached
                 // only through that listener.
                 if (l == null) return;
-                Project p = this.holder.project;
-                ShareAlbumSelectionListener sel = (ShareAlbumSelectionListener) l;
+                ShareAlbumSelectionListener sel = requireAlbumListener(l);
+                Project p = requireProject();
+                if (sel.activity == null || sel.activity.adapter == null) {
+                    throw new IllegalStateException("Cannot share: the album screen has no adapter");
+                }
                 // Clearing before addAll leaves the shared list holding only the current
-                // selection, with nothing from an earlier share.
+                // selection, with nothing from an earlier share. The checks come first, so the
+                // old list is not lost when there is no selection to copy.
                 ShareManager.getInstance().projects.clear();
                 ShareManager.getInstance().projects.addAll(sel.activity.adapter.selectedProjects);
                 AlbumSession session = AlbumSession.getInstance();
@@ -56,7 +62,17 @@
                 break;
             default:
                 ShareAlbumListAdapter a1 = this.holder.adapter;
-                if (a1.selectedProjects.contains(this.holder.project)) {
+                // The listener, project and album are checked before the first change, so a bad
+                // row or listener cannot leave the album half toggled.
+                ShareAlbumListAdapter.SelectionListener l1 = a1.selectionListener;
+                ShareAlbumSelectionListener sel1 = l1 == null ? null : requireAlbumListener(l1);
+                Project p1 = requireProject();
+                ProjectAlbum projectAlbum = p1.projectAlbum;
+                if (projectAlbum == null || projectAlbum.selectPhotos == null) {
+                    throw new IllegalStateException(
+                            "Cannot toggle project: its album or selection list is missing");
+                }
+                if (a1.selectedProjects.contains(p1)) {
                     this.holder.adapter.selectedProjects.remove(this.holder.project);
                     this.holder.selectIcon.setSelected(false);
                     // Deselecting also empties the album's selectPhotos and hides the count, so no
@@ -64,22 +80,42 @@
                     this.holder.project.projectAlbum.selectPhotos.clear();
                     this.holder.selectCountText.setVisibility(View.INVISIBLE);
                 } else {
+                    // Only selecting needs the photo list; deselecting works without it.
+                    if (projectAlbum.albumPhotos == null) {
+                        throw new IllegalStateException("Cannot select album: it has no photo list");
+                    }
                     this.holder.adapter.selectedProjects.add(this.holder.project);
                     this.holder.selectIcon.setSelected(true);
-                    ProjectAlbum projectAlbum = this.holder.project.projectAlbum;
                     // Selecting adds every photo in albumPhotos and labels the row with
                     // R.string.activity_album_all instead of a number.
                     projectAlbum.selectPhotos.addAll(projectAlbum.albumPhotos);
                     this.holder.selectCountText.setText(R.string.activity_album_all);
                     this.holder.selectCountText.setVisibility(View.VISIBLE);
                 }
-                ShareAlbumListAdapter a2 = this.holder.adapter;
-                ShareAlbumListAdapter.SelectionListener l1 = a2.selectionListener;
                 // The toggle above takes effect even without a listener; only the notification is
                 // skipped.
-                if (l1 == null) return;
-                ((ShareAlbumSelectionListener) l1).onProjectsChanged(a2.selectedProjects);
+                if (sel1 == null) return;
+                sel1.onProjectsChanged(a1.selectedProjects);
                 break;
         }
     }
+
+    // Expects a non-null listener; callers decide what a missing one means.
+    private ShareAlbumSelectionListener requireAlbumListener(
+            ShareAlbumListAdapter.SelectionListener l) {
+        if (!(l instanceof ShareAlbumSelectionListener)) {
+            throw new IllegalStateException(
+                    "Share album list needs a ShareAlbumSelectionListener but has "
+                            + l.getClass().getName());
+        }
+        return (ShareAlbumSelectionListener) l;
+    }
+
+    private Project requireProject() {
+        Project p = this.holder.project;
+        if (p == null) {
+            throw new IllegalStateException("Share album row was tapped without a project");
+        }
+        return p;
+    }
 }
